None of the forty-seven print methods can be run without writing another class that calls them by name, because this class has no entry point. I want to start the class from the command line and choose methods by number, for example `3 11`, in the order given, with no number meaning all of them. Since they all print the same text, a `--label` option should put the method's number before its line. A bad number must be refused before anything is printed, and failed output must give a non-zero exit status. Existing calls must behave as they do today.

The class offers static methods that each take a String[] and print one fixed line. The signature looks like a program entry point, but the comment on printName01 says plainly that its name is not main, so the JVM never starts there. Anyone who wants to see printName11 run therefore has to write a second class whose only job is to call it. That is a poor deal for code whose whole purpose is to print something to a console.

The natural answer is a main method that takes method numbers. The methods are already numbered 01 to 47, so the number is the name a user would reach for, and nothing new has to be learned. I keep every printName method as it is, with the same name, parameter and text, so anything that calls one directly today compiles and prints exactly what it did before.

The next question is how a number turns into a call. Looking the method up by reflection, building the name from the digits, would be shorter, but a renamed or mistyped method would then fail only when someone asked for it, and main would have to deal with reflective exceptions. A switch is checked by the compiler, yet it needs a case, a call and a break for each method. I prefer a table of small lambdas, four to a line, where the compiler verifies each entry and the length of the table doubles as the upper limit for valid numbers. A tiny private interface with one method taking a String[] is enough to type it and avoids an array of a generic type.

The table has one weakness: the compiler checks that each entry exists, not that it sits in the right position. Method number n has to be at index n - 1, and because the output is identical everywhere, a swapped pair would never show on the console. I state the rule in a comment next to the table and write the entries in strict order so that a slip is easy to spot by eye.

Identical output also creates a need of its own. The comment on printName11 already says a caller cannot tell from the output which method ran, so a user who picks three numbers would see three equal lines and learn nothing about the selection. The --label option fixes that by printing the number and a colon before the call. It has to be opt-in, since the plain line is what these methods are known for, and it belongs in main rather than in the methods, so direct callers never see a prefix.

Some concrete cases. Today, launching the class with the arguments 3 and 11 gets nowhere, because there is no main to start. With the new entry point it prints Irhnih29198 twice, once from printName03 and once from printName11. Adding --label gives "3: Irhnih29198" and then "11: Irhnih29198". The position of the option does not matter, because all arguments are read before any method runs.

Launching with no arguments, or with only --label, runs the whole set in order. The comment on printName47 already describes what running all forty-seven looks like, so this is the obvious default, and I extend that comment to say main does it. The numbers given are kept in a list rather than a set: 5 5 2 runs the fifth method twice and then the second, which is the least surprising reading of what was typed.

Bad input needs a clear refusal. The value 48 gives "Not a method number from 1 to 47: 48" on standard error and exit status 2, and so do 0, -1, an empty argument and a word. A value too large for an int makes Integer.parseInt throw the same NumberFormatException as a word does, so it takes the same path. Zero is safe as the internal mark for an invalid argument precisely because it is never a valid number. A leading zero, as in 07, parses to 7, which suits the way the methods are named.

Checking everything first matters for mixed input. With 3 48, a loop that parsed and ran in one pass would print a line and then fail, leaving partial output that looks like success to whatever reads it. Collecting the numbers before running anything means that call prints nothing at all to standard output.

The comment in printName21 notes that a failed write is not thrown and shows only through checkError. Until now nothing in these methods acts on that, which is fair for plain helpers, but a program started from a shell should not report success when its output went nowhere. So main asks checkError once, after the last method, and exits with status 1 if it returns true. One check is enough, because PrintStream keeps the error state once it is set, and checkError also flushes the stream.

Several comments become false or incomplete and have to move with the code. The header says there are no fields and no calls between methods, and the class comment repeats the claim about fields; the header now speaks of the printName methods and the class comment of the absence of changing state. The note on printName01 says it runs only when called by name, which no longer covers being picked by main. One thing outside this class still has to be checked: if the build looks for a single main class on its own, a second one may need the intended class to be named explicitly. The lambdas also need a source level of 8 or higher, which is probably already in place.

A test should replace System.out and pin down the default run of forty-seven lines, the order and repetition for 5 5 2, and the exact labelled text for 3 11. The first and last numbers, 1 and 47, deserve their own cases because of the index shift. The rejection and failed-write cases end in System.exit, so they are best run in a separate process, asserting the status and, for 3 48, an empty standard output.

@@ -1,18 +1,22 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-seven static methods. Each
- * method has the same signature and body, with no fields and no calls between methods. As a
- * result, no call order matters and each call's effect stands alone.
+ * printName method has the same signature and body, and none of them calls another. As a result,
+ * no call order matters and each call's effect stands alone. The main method runs all of them, or
+ * those picked by number on the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so nothing persists between calls and nothing has to be set up before any
- * method is used.
+ * Holds no changing state, so nothing persists between calls and nothing has to be set up before
+ * any method is used. The only field is the fixed table from which main picks methods.
  */
 public class ConsoleGreeterThree {
     /**
      * Takes the same String[] parameter shape as a program entry point, but its name is not main,
-     * so the JVM never starts here; it runs only when called by name.
+     * so the JVM never starts here; it runs when called by name or when main picks number 1.
      */
     public static void printName01(String[] args) {
         // Output goes to whatever stream System.out currently holds, so if System.setOut has
@@ -58,7 +62,8 @@
 
     /**
      * Every printName method here prints identical text, so a caller cannot tell from the output
-     * alone which one ran.
+     * alone which one ran. When they are started through main, its --label option puts the method
+     * number in front of each line.
      */
     public static void printName11(String[] args) {
         System.out.println("Irhnih29198");
@@ -102,7 +107,8 @@
 
     public static void printName21(String[] args) {
         // An I/O failure in the underlying stream is not thrown here: PrintStream records it
-        // internally, and it shows only through checkError on System.out.
+        // internally, and it shows only through checkError on System.out. main makes that check
+        // once, after the last method it runs.
         System.out.println("Irhnih29198");
     }
 
@@ -208,9 +214,75 @@
 
     /**
      * Calling the methods in sequence repeats the line; running all forty-seven yields forty-seven
-     * copies of the same text, one per line.
+     * copies of the same text, one per line. main does this when it is given no number.
      */
     public static void printName47(String[] args) {
         System.out.println("Irhnih29198");
     }
+
+    private interface Printer {
+        void print(String[] args);
+    }
+
+    /** Every printName method in order: method number n must sit at index n - 1. */
+    private static final Printer[] PRINTERS = {
+        a -> printName01(a), a -> printName02(a), a -> printName03(a), a -> printName04(a),
+        a -> printName05(a), a -> printName06(a), a -> printName07(a), a -> printName08(a),
+        a -> printName09(a), a -> printName10(a), a -> printName11(a), a -> printName12(a),
+        a -> printName13(a), a -> printName14(a), a -> printName15(a), a -> printName16(a),
+        a -> printName17(a), a -> printName18(a), a -> printName19(a), a -> printName20(a),
+        a -> printName21(a), a -> printName22(a), a -> printName23(a), a -> printName24(a),
+        a -> printName25(a), a -> printName26(a), a -> printName27(a), a -> printName28(a),
+        a -> printName29(a), a -> printName30(a), a -> printName31(a), a -> printName32(a),
+        a -> printName33(a), a -> printName34(a), a -> printName35(a), a -> printName36(a),
+        a -> printName37(a), a -> printName38(a), a -> printName39(a), a -> printName40(a),
+        a -> printName41(a), a -> printName42(a), a -> printName43(a), a -> printName44(a),
+        a -> printName45(a), a -> printName46(a), a -> printName47(a)
+    };
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if there is no
+     * number. With --label, each line starts with the number of the method that printed it.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        // All arguments are checked before the first method runs, so a bad one prints no lines.
+        for (String arg : args) {
+            if (arg.equals("--label")) {
+                label = true;
+                continue;
+            }
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.length + ": " + arg);
+                System.exit(2);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.length; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS[number - 1].print(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    // Returns 0, which is never a method number, for anything that does not name a method.
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
